In groupContacts, the unclassified batch and each named group are built by two near-identical copies of the same steps: create a RecordBatch, set its name, count and users, then add it to the cached groups. Keeping those copies in step is fragile, so batch construction should live in one place. The resulting groups must stay exactly the same.

At the end of groupContacts, the batches are built twice. The first copy builds the "未分组" batch with count 0 and the unclassified list, but only when that list is non-empty. The second copy is a loop over groupNames that builds one batch per name with count 1 and groupedUsers.get(group). Each copy creates a RecordBatch, calls setSessionId, setCount and setMessages, and appends to groups. The only differences are the three values. If the way a batch is filled ever changes, for example another field to set, both copies have to be changed the same way. That is easy to miss because they look almost alike.

I will add a private helper that takes the name, the count marker and the user list, builds the batch and appends it to groups. Both call sites then become one line each. The helper is private and writes to the same groups field, so the list passed to showMembers, and later walked by mergeContactDetails, is still the same object, filled the same way. I considered a small factory that only returns the batch and leaves the add at each call site. That would keep half of the repetition, and every batch built here goes straight into groups anyway.

The null case needs care. A group registered only by a missing user has a null entry in groupedUsers, and today that null goes straight into setMessages. The helper must pass the list through unchanged and must not swap in an empty list. mergeContactDetails skips batches whose getMessages() is null, and the view probably treats a null list differently from an empty one. The guard on unclassified.size() stays at the call site, and so does the first-seen iteration over groupNames, so order and the comment about count 0 and count 1 remain true. A test should pin the output for a mixed input.

Take labels (5,"A"), (7,null), (9,"A"), (4,"B"), where users 5, 7 and 9 exist and 4 does not. Both before and after, groups holds "未分组" with count 0 and [7], then "A" with count 1 and [5, 9], then "B" with count 1 and a null list. With only (4,"B"), there is no unclassified batch, and the result is a single "B" batch with count 1 and null messages.

@@ -227,23 +227,27 @@
         // The unclassified batch always comes first and is marked with count 0; named groups
         // follow, each with count 1.
         if (unclassified.size() != 0) {
-            RecordBatch batch = new RecordBatch();
-            batch.setSessionId("未分组");
-            batch.setCount(0);
-            batch.setMessages(unclassified);
-            groups.add(batch);
+            addBatch("未分组", 0, unclassified);
         }
 
         // groupNames keeps first-seen order, which the HashMap alone would not.
         for (String group : groupNames) {
-            RecordBatch batch = new RecordBatch();
-            batch.setSessionId(group);
-            batch.setCount(1);
-            batch.setMessages(groupedUsers.get(group));
-            groups.add(batch);
+            addBatch(group, 1, groupedUsers.get(group));
         }
 
         view.showMembers(groups);
+    }
+
+    /**
+     * Appends one batch to groups with the given name, count marker and user list. The list is
+     * stored as given and may be null for a group whose users were not found.
+     */
+    private void addBatch(String name, int count, List<UserProfile> users) {
+        RecordBatch batch = new RecordBatch();
+        batch.setSessionId(name);
+        batch.setCount(count);
+        batch.setMessages(users);
+        groups.add(batch);
     }
 
     /**
